The short underline in the tab indicator always sits 60 px in from each side of its tab, and nothing lets a screen choose a different margin. That suits three tabs on a wide phone but gives a stubby or even backwards line on narrow tabs. The underline's start and length are also worked out only when the view changes size, so changing the type or the titles after layout leaves it stale. Callers should be able to set the short inset in pixels and have type, inset and title changes show at once.

Today the underline geometry comes from two fields. mInitX is the left start and mTabWidth is the length, and both are assigned in onSizeChanged from the type and mTabCount. For TYPE_SHORT the start is a literal 60 and the length is w / mTabCount minus twice that. The constructor repeats the same 60 so the field has a value before the first layout. The field comments, the TYPE_LONG/TYPE_SHORT doc and the worked example in onSizeChanged all bake in that number. A screen that wants a tighter or looser underline has no way to ask for one.

The fixed value matters most when tabs are narrow. A tab 120 px wide or less gives a length of zero or below. With a negative length, drawLine runs from the start point back toward the left, so the line hangs off the wrong side of the tab. A caller with many tabs or a small view would want a smaller inset. A caller with a few wide tabs might want a shorter, more centred line.

The second gap is timing. onSizeChanged is the only place that computes the geometry. setType only stores the value, and the class header even warns that it must be called before layout. setTitles updates mTabCount, but its own comment admits the length keeps the old count until the next size change. Any new setter for the inset would have the same flaw if it only stored a field. So the option is only useful if changing it on a laid-out view takes effect. That pulls the other two setters into the same piece of work.

My plan is to add an int field for the short inset, defaulting to 60, and a public setter for it. Callers must use that setter by name, setShortInset. I will move the switch out of onSizeChanged into a private helper that takes a width and ends with invalidate(). onSizeChanged calls the helper with the new width. setType, setTitles and setShortInset call it with getWidth(), but only when getWidth() is positive. Before the first layout the width is 0, and the pending onSizeChanged will do the work, as it does today. The constructor will take its initial mInitX from the field rather than a second literal, so the default lives in one place.

I considered letting the setter assign mInitX and mTabWidth directly instead of using a shared helper. That would copy the switch into three places, and the copies would drift. I also considered calling requestLayout() and relying on onSizeChanged. That does not work, because the size does not change, so onSizeChanged is not called again. A helper that takes the width is the smallest change that serves all four callers.

Negative insets make no sense and would push the line outside its tab on the left, so the setter clamps them to 0. I am not clamping a large inset against the tab width. The existing formula already gives a negative length for narrow tabs, and silently changing how the line is drawn there is not part of this option. The setter's doc notes that the inset has no visible effect with TYPE_LONG, because that branch sets mInitX to 0 and ignores the field. The inset is stored anyway, so switching back to TYPE_SHORT later picks it up.

One edge needs a guard. setTitles with an empty list sets mTabCount to 0. Computing the geometry at that moment would throw ArithmeticException on the integer division. Today that throw only happens on the next onSizeChanged, but calling the helper from setTitles would bring it forward to the setTitles call itself. So the helper returns early when mTabCount is not positive and leaves the previous geometry in place. This also means onSizeChanged no longer throws for an empty title list. I am accepting that, since an empty indicator then simply draws its old line instead of crashing.

Example one uses w = 1080 and three tabs. Under the present code TYPE_SHORT always gives mInitX = 60 and length 1080 / 3 - 120 = 240. With the new lines the default still gives exactly 60 and 240. After setShortInset(30) on the laid-out view, the helper runs immediately and gives mInitX = 30 and length 360 - 60 = 300, followed by a redraw. Before, there was no way to reach that result.

Example two starts from the same 1080 px view with three tabs and calls setTitles with four titles after layout. Today the length stays 240 while scroll, which divides the screen width by the new count, steps 270 px per tab. The line is then too long for its new slot. With the new lines, setTitles refits at once to 1080 / 4 - 120 = 150, still starting 60 px into the tab. The same goes for setType(1) on a laid-out view. Before, nothing happened until a resize. Now mInitX becomes 0 and the length becomes 1080 / 3 = 360.

For existing callers the defaults are unchanged. Several of them call setType(1) before setTitles or setViewPager, most likely before the view is laid out. In that case the width is 0 and the path is exactly as before. In the stock details adapter a recycled row calls setType(1) and setTitles again on a view that already has a width. That now recomputes the same values it already holds, which costs one extra invalidate and changes nothing visible. The scroll translation and the label colours are untouched.

Several comments become false and must be mended: the class header's warning about calling setType before layout, the TYPE doc naming a fixed 60 px, the mInitX doc, the mTabWidth doc saying it is assigned only in onSizeChanged, the worked example, and the stale-length remark in setTitles. The example moves into the helper and now states that 60 is the default inset.

A test should pin down several things. The default geometry for a 1080 px width with three tabs is 60 and 240. setShortInset(30) after layout yields 30 and 300 without a resize. A negative inset is stored as 0. setType(TYPE_LONG) after layout yields 0 and w / count. setTitles with a new count after layout refits the length immediately. setTitles with an empty list does not throw. Setters called before layout leave the values for onSizeChanged to compute.

@@ -3,9 +3,10 @@
  * beneath the selected one. Tapping a label records the position, notifies the
  * OnItemSelectListener, and then either moves an attached ViewPager or, if none is attached, calls
  * setSelect directly. When a pager is attached, its page-change callbacks drive the underline
- * offset and the label colors. The underline's start and length are set in onSizeChanged according
- * to the type, and its horizontal shift is set in scroll, so setType must be called before the
- * view is laid out to take effect.
+ * offset and the label colors. The underline's start and length follow the type, the short inset
+ * and the tab count; they are worked out in onSizeChanged and again whenever setType,
+ * setShortInset or setTitles is called on a view that already has a width. Its horizontal shift is
+ * set in scroll.
  */
 package com.fenrerix.ecompany.widget;
 
@@ -35,13 +36,17 @@
 	private OnItemSelectListener mListener;
 	private ViewPager mPager;
 	/**
-	 * TYPE_LONG makes the underline span a whole tab; TYPE_SHORT insets it by 60 px on each side
-	 * of the tab.
+	 * TYPE_LONG makes the underline span a whole tab; TYPE_SHORT insets it by the short inset
+	 * (60 px unless changed with setShortInset) on each side of the tab.
 	 */
 	public static final int TYPE_LONG = 1;
 	public static final int TYPE_SHORT = 2;
 
 	private int type = TYPE_SHORT;
+	/**
+	 * Pixels the underline is inset on each side of its tab for TYPE_SHORT.
+	 */
+	private int mShortInset = 60;
 
 	private final int COLOR_TEXT_NORMAL;
 	private final int COLOR_INDICATOR_COLOR;
@@ -49,12 +54,12 @@
 	private int mTabCount;
 	private int mIndicatorColor;
 	/**
-	 * Left inset of the underline in pixels: 0 for TYPE_LONG and 60 for TYPE_SHORT.
+	 * Left inset of the underline in pixels: 0 for TYPE_LONG and mShortInset for TYPE_SHORT.
 	 */
 	private float mInitX;
 	private int mSelectPos;
 	/**
-	 * Underline length in pixels, assigned only in onSizeChanged.
+	 * Underline length in pixels, assigned only in updateIndicatorGeometry.
 	 */
 	private int mTabWidth;
 	/**
@@ -81,7 +86,7 @@
 		mInitX = 0;
 		mSelectPos = 0;
 
-		mInitX = 60;
+		mInitX = mShortInset;
 
 		mPaint = new Paint();
 		mPaint.setColor(mIndicatorColor);
@@ -97,27 +102,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Example for TYPE_SHORT with w = 1080 and 3 tabs: 1080 / 3 - 60 * 2 = 240, so a 240 px
-		// line starts 60 px into its tab.
+		updateIndicatorGeometry(w);
+	}
+
+	/**
+	 * Sets the underline start and length for the given view width from the type, the short inset
+	 * and the tab count. Does nothing while there are no tabs, since the length would divide by
+	 * zero.
+	 */
+	private void updateIndicatorGeometry(int w) {
+		if (mTabCount <= 0)
+			return;
+		// Example for TYPE_SHORT with w = 1080, 3 tabs and the default inset of 60:
+		// 1080 / 3 - 60 * 2 = 240, so a 240 px line starts 60 px into its tab.
 		switch (type) {
 		case TYPE_LONG:
 			mInitX = 0;
 			mTabWidth = w / mTabCount;
 			break;
 		case TYPE_SHORT:
-			mInitX = 60;
+			mInitX = mShortInset;
 			mTabWidth = (int) (w / mTabCount - mInitX * 2);
 			break;
 		default:
 			break;
 		}
+		invalidate();
 	}
 
 	public void setTitles(List<String> titles) {
 		this.mTitles = titles;
-		// mTabWidth keeps the value from the last onSizeChanged, so the underline length reflects
-		// the new count only after the next size change.
 		mTabCount = titles.size();
+		// Once the view has a width, the underline length is refitted to the new count right away;
+		// before that, onSizeChanged does it.
+		if (getWidth() > 0)
+			updateIndicatorGeometry(getWidth());
 		generateTitleView();
 	}
 
@@ -232,6 +251,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+		if (getWidth() > 0)
+			updateIndicatorGeometry(getWidth());
+	}
+
+	/**
+	 * Sets how many pixels the TYPE_SHORT underline is inset on each side of its tab. Negative
+	 * values are treated as 0. Has no visible effect with TYPE_LONG.
+	 */
+	public void setShortInset(int inset) {
+		mShortInset = Math.max(0, inset);
+		if (getWidth() > 0)
+			updateIndicatorGeometry(getWidth());
 	}
 
 	class OnPageChaned implements ViewPager.OnPageChangeListener {
